On Android 7 and later, every reminder is posted as a loose entry. A household with several profiles gets one flat pile in the notification shade, with medication and vaccination reminders of different people mixed together. Reminders belonging to one profile should be bundled, with medication (intake and supply together) and vaccination in separate bundles, and each bundle should say whose it is. The bundle itself must not make an additional sound or vibration, and opening or dismissing single reminders should still work as today. Devices below Android 7 should see no difference.

Every reminder in this class ends in showNotification, which builds one notification and hands it to manager.notify under the given id. Nothing on the builder says that two notifications have anything to do with each other. The comment in the pill method says it openly: the hash is the notification id, so a reminder stacks beside others instead of replacing them. Stacking is right, since each intake or refill is its own thing to act on, but the stack has no structure.

That matters because the app has profiles. The profile is passed into showNotification along with the texts and the channel, so the code knows whose reminder it is at the moment of posting, yet the system is never told. From Android N on, the platform bundles loose notifications of an app by itself once enough pile up, and it does so per app. Reminders of two different people then land in one bundle whose heading names neither.

Take a profile with id 7 that has two pill reminders and one vaccination reminder waiting, and a profile with id 8 that has one pill reminder. Under the present lines that is four calls to manager.notify with four ids and no group, so four unrelated entries. What I want is one medication bundle of two for profile 7, and the remaining two reminders standing alone because each is the only one of its kind for its profile.

The platform tool for this is a group key on each notification plus one extra notification flagged as the group summary. The key decides what belongs together, so it is the main design choice. I build it from a fixed prefix, the channel id and the profile id. For the example, both pill reminders get REMINDER_GROUP:MEDICATION_REMINDER_CHANNEL_ID:7, the vaccination gets REMINDER_GROUP:VACCINATION_REMINDER_CHANNEL_ID:7, and the other profile's pill reminder ends in 8.

I use the profile id and not the name, because two profiles may carry the same name and a name can be changed. With the id, a renamed profile keeps its bundle, and the heading picks up the new name the next time a reminder of that bundle is posted, since the summary is posted afresh each time.

A single bundle per profile across both channels is tempting, because it would be one entry per person. The trouble is that the summary must itself live in one channel. If the user mutes that channel, the summary disappears while reminders from the other channel remain, and those are left without a heading. Keeping the channel in the key means a summary always shares the channel of its children, so muting takes both away together. It also lets me use the existing channel name as the title of the summary, with no new text to translate.

The heading should say whose bundle it is, so I set the trimmed profile name as the sub text, which is what the bundle header displays. The summary also needs a small icon and the same red accent as the reminders. The accent is currently set at the end of setProfileSettings, right after the LED colour. Calling that whole method for the summary would give it the profile lights as well, which a silent heading has no use for. So I move just the accent into setAccentColor and call it from both places; the reminders still get the same red.

Sound is the easiest thing to get wrong. The reminders ask for all defaults except lights, and a summary built the same way would alert a second time for the same event. I therefore set no defaults on the summary and give it GROUP_ALERT_CHILDREN. The first covers Android N, where defaults drive the sound. The second is needed from Android O on, where the channel, created with IMPORTANCE_HIGH, would otherwise make the summary ring in its own right. The reminders keep their defaults and alert as they do now.

The summary also needs an id that cannot collide with the reminders. Those use hash codes, which can be any int, so no constant is safe among them. Notifications are identified by tag and id together, though, and the reminders are posted without a tag. Posting the summary with the group key as its tag and a fixed id of 0 keeps it apart even from a reminder whose hash happens to be 0, and makes each new summary replace the previous one of the same bundle.

I post the reminder first and the summary second, so a heading never appears before it has anything beneath it. The summary is marked auto-cancel like the reminders, because the system takes it away along with the last child opened by a tap only if it is flagged that way. It gets no content intent, since a tap on a bundle heading expands it and there is no single screen that would fit several reminders.

Below Android N I leave everything alone. Those versions do not show expandable bundles, and a summary there can hide the individual reminders on the phone, which would be a clear loss. So both the group key on the reminder and the summary depend on the same version check, held in one local so the two cannot drift apart. For the example on Android 6 the result is the same four separate entries as now.

Two notifications per reminder means the builder setup is needed twice, and the present shape does not lend itself to that. Both branches of the version check create the very same builder, and only the channel creation differs. I pull the channel creation into createChannel with an early return below Android O, and put the builder with its small icon into createBuilder. The channel is still created on every post, before the first notify, with the same id, name and importance, so the summary finds it in place.

For callers nothing changes in the signatures: the alarm receiver keeps calling the three public methods with the same arguments. What users will notice is that a second reminder of the same kind for a profile now folds under a heading right away, so its text may take one expansion to read. If some other code cancels reminders one by one through their ids, it would not touch the summary, and that still has to be checked. The new code also dereferences the profile, which I take to be non-null by then, as the public methods probably settle that.

A test on an Android N or later runtime should post two pill reminders for one profile and expect three active notifications: two untagged ones and one tagged with the group key and flagged as summary, all sharing the same group. A vaccination reminder for that profile and a pill reminder for another should each yield a different group. The summary should carry the profile name as sub text and no defaults. On Android M the same calls should give only the reminders, with no group set.

@@ -5,7 +5,8 @@
  * screen into a PendingIntent; the intent carries the profile id and a key for the item. All three
  * then call showNotification, which creates the channel on Android O and later and applies shared
  * defaults. It then tints the large icon and LED in the profile colour and sets the texts before
- * posting under the given id.
+ * posting under the given id. On Android N and later each reminder also joins the bundle of its
+ * profile and channel, and showGroupSummary posts the heading of that bundle.
  */
 package at.or.wellarel.notification;
 
@@ -41,6 +42,17 @@
      */
     private static final String MEDICATION_REMINDER_CHANNEL_ID = "MEDICATION_REMINDER_CHANNEL_ID";
     private static final String VACCINATION_REMINDER_CHANNEL_ID = "VACCINATION_REMINDER_CHANNEL_ID";
+
+    /**
+     * Start of the key that bundles the reminders of one profile within one channel.
+     */
+    private static final String REMINDER_GROUP_KEY_PREFIX = "REMINDER_GROUP";
+
+    /**
+     * Bundle headings are posted with their group key as tag, so this fixed id cannot clash with
+     * the hash ids of the reminders, which are posted without a tag.
+     */
+    private static final int GROUP_SUMMARY_NOTIFICATION_ID = 0;
 
     public void showNotificationPillReminder(final Context context, final NotificationPillReminderInfo pillReminderInfo) {
 
@@ -69,7 +81,8 @@
 
         String notificationChannelName = context.getString(R.string.settings_notifications_medication_title);
         // The same hash is the notification id, so this reminder stacks beside others instead of
-        // replacing them.
+        // replacing them. On Android N and later it does so inside the medication bundle of its
+        // profile.
         showNotification(context, profile, title, content, pendingIntent, pillReminderInfo.hashCode(), MEDICATION_REMINDER_CHANNEL_ID, notificationChannelName);
     }
 
@@ -136,7 +149,13 @@
         // builder lights.
         builder.setLights(color, 500, 2000);
 
-        // The small-icon accent is always red, whatever the profile colour.
+        setAccentColor(builder);
+    }
+
+    private void setAccentColor(NotificationCompat.Builder builder) {
+
+        // The small-icon accent is always red, whatever the profile colour, for reminders and
+        // bundle headings alike.
         int statusBarIconColor = ContextCompat.getColor(builder.mContext, R.color.red);
         builder.setColor(statusBarIconColor);
     }
@@ -158,20 +177,9 @@
         if(manager == null)
             return;
 
-        NotificationCompat.Builder builder;
-
-        // Channels exist only from Android O; creating one on every post is allowed, because
-        // re-creating an existing id keeps the user's importance settings. Below O the builder
-        // ignores the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, notificationChannelId);
-        } else {
-            builder = new NotificationCompat.Builder(context, notificationChannelId);
-        }
-
-        builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
+        createChannel(manager, notificationChannelId, notificationChannelName);
+
+        NotificationCompat.Builder builder = createBuilder(context, notificationChannelId);
         // DEFAULT_LIGHTS is masked out so it cannot override the custom LED pattern set in
         // setProfileSettings.
         builder.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_LIGHTS);
@@ -184,7 +192,66 @@
         if(pendingIntent != null)
             builder.setContentIntent(pendingIntent);
 
+        // Expandable bundles exist only from Android N; below that a group summary could hide the
+        // single reminders, so they stay ungrouped there.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String groupKey = getGroupKey(profile, notificationChannelId);
+        if(bundled)
+            builder.setGroup(groupKey);
+
         // Posting with an id already on screen replaces that notification.
         manager.notify(id, builder.build());
+
+        // The heading follows its reminder, so it never shows up without one.
+        if(bundled)
+            showGroupSummary(context, manager, profile, groupKey, notificationChannelId, notificationChannelName);
+    }
+
+    private void createChannel(NotificationManager manager, String notificationChannelId, String notificationChannelName) {
+
+        // Channels exist only from Android O; creating one on every post is allowed, because
+        // re-creating an existing id keeps the user's importance settings.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(notificationChannelId, notificationChannelName, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
+
+    private NotificationCompat.Builder createBuilder(Context context, String notificationChannelId) {
+
+        // Below Android O the builder ignores the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId);
+        builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
+        return builder;
+    }
+
+    private String getGroupKey(Profile profile, String notificationChannelId) {
+
+        // The channel is part of the key so that a heading always shares the channel of its
+        // reminders and muting the channel silences both. The id is used instead of the name,
+        // because names can change and need not be unique.
+        return REMINDER_GROUP_KEY_PREFIX + ":" + notificationChannelId + ":" + profile.getId();
+    }
+
+    private void showGroupSummary(Context context, NotificationManager manager, Profile profile, String groupKey, String notificationChannelId, String notificationChannelName) {
+
+        NotificationCompat.Builder builder = createBuilder(context, notificationChannelId);
+        setAccentColor(builder);
+
+        builder.setContentTitle(notificationChannelName);
+        // The sub text is shown in the header of the bundle and tells whose reminders it holds.
+        builder.setSubText(profile.getName().trim());
+
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        // Only the reminders alert; no defaults are set here, so the heading stays silent on
+        // Android N too, where no channel decides about the sound.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        // Lets the system remove the heading together with the last reminder that is opened.
+        builder.setAutoCancel(true);
+
+        manager.notify(groupKey, GROUP_SUMMARY_NOTIFICATION_ID, builder.build());
     }
 }
